When a user taps delete on a saved card, the card to remove is worked out only after the confirmation dialog is accepted, from whichever row the tapped button then belongs to. If the list changes while the dialog is open, a different card can be deleted, or none. Confirming must always act on the card whose delete button was tapped.

Today the row's click handler passes only the tapped view to confirmDeleteCard, and the dialog's Runnable holds on to that view until the user agrees. deleteCard then walks the visible rows, compares each row's ccRowDeleteButtonLayout with the view, and uses the matching position to index creditCardList. The user's choice is therefore resolved at confirmation time, although it was made at tap time. A ListView row view is not a stable identity for a card: the list can rebind the same view to another entry, or stop using it altogether.

Take cards A, B and C with A at position 0, and a tap on B's delete button. If A leaves the list while the dialog is open, for instance because an earlier delete response arrives late, position 1 now holds C, and the view that showed B is probably reused for it. Under the present lines confirming matches that view at position 1, and creditCardList.get(1) is C, so C is deleted. If instead the rows are rebuilt with new views, nothing matches and the confirmation is silently ignored. With the card resolved at the tap, B is held from the start: the first case deletes B, and the second still acts on B. Whether the progress indicator blocks taps during a pending delete still has to be checked, but removing a payment card should not depend on that.

I keep the existing search by view identity, because at the moment of the tap it gives the right answer, and move it ahead of the dialog. Capturing the position instead would fail in the same way, since positions shift when an entry is removed. Having the row's handler receive the card directly would mean changing the adapter as well, which is more than this needs. So the search becomes a lookup that returns the card, and both confirmDeleteCard and deleteCard take the card rather than the view.

The two delete paths keep their behaviour. A card with isMobileExpress false is removed locally, now by object instead of by index, followed by the same empty-view update and adapter notification. If that card has already gone from the list, the removal changes nothing instead of hitting a neighbour. Any other card still shows progress, registers the listener again and sends its own cardToken, which names the right card even if the list has moved. The lookup can also find no row; in that case no dialog opens, which is better than asking the user to confirm something that cannot be carried out.

A test should open the dialog for B, remove A, lay the list out again, confirm, and check that B is gone and C remains. A second one should do the same with isMobileExpress true and check that the token sent is B's. An undisturbed delete of a single card should still leave an empty list and refresh the empty view.

@@ -111,7 +111,12 @@
         cardsAdapter = new CreditCardListAdapter(getActivity(), creditCardListResponse, false, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmDeleteCard(view);
+                // The card is looked up at the tap, because the row view may show another card by
+                // the time the dialog is confirmed.
+                ClsCreditCardWithDeleteMode card = findCardByDeleteButton(view);
+                if (card != null) {
+                    confirmDeleteCard(card);
+                }
             }
         });
         cardsLV.setAdapter(cardsAdapter);
@@ -120,11 +125,10 @@
     }
 
     /**
-     * Only visible rows are searched, because ListView children exist only for them. Cards that
-     * aren't GalsaVo are dropped locally at once. GalsaVo cards are removed only when
-     * the delete response returns their token.
-     */
-    private void deleteCard(View view) {
+     * Only visible rows are searched, because ListView children exist only for them. Returns null
+     * when the view belongs to none of them.
+     */
+    private ClsCreditCardWithDeleteMode findCardByDeleteButton(View view) {
         // Find the visible row whose delete button was clicked
         for (int i = cardsLV.getFirstVisiblePosition(); i <= cardsLV.getLastVisiblePosition(); i++) {
 
@@ -132,34 +136,42 @@
             // adapter position minus that offset; with first visible 3 and position 5, child 2 is
             // checked, and the match is by view identity with the row's delete layout.
             if (view == cardsLV.getChildAt(i - cardsLV.getFirstVisiblePosition()).findViewById(R.id.ccRowDeleteButtonLayout)) {
-                // Cards without isMobileExpress are removed locally with no service call; the rest
-                // wait for handleDeleteResponse.
-                if (!creditCardList.get(i).isMobileExpress) {
-                    creditCardList.remove(i);
-                    updateEmptyView();
-                    cardsAdapter.notifyDataSetChanged();
-                } else {
-                    showProgress(getBaseActivity());
-                    // Re-registers before the request so the delete response is routed back to
-                    // this fragment.
-                    CardManager.getInstance().setListener(this);
-                    CardManager.getInstance().deleteCard(getContext(), creditCardList.get(i).cardToken);
-                }
-            }
-        }
-    }
-
-    /**
-     * The clicked view is captured in the Runnable so that deleteCard can later find which row it
-     * belongs to.
-     */
-    private void confirmDeleteCard(final View view) {
+                return creditCardList.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Cards without isMobileExpress are removed locally with no service call; the rest wait for
+     * handleDeleteResponse, which removes them when the response returns their token.
+     */
+    private void deleteCard(ClsCreditCardWithDeleteMode card) {
+        if (!card.isMobileExpress) {
+            creditCardList.remove(card);
+            updateEmptyView();
+            cardsAdapter.notifyDataSetChanged();
+        } else {
+            showProgress(getBaseActivity());
+            // Re-registers before the request so the delete response is routed back to
+            // this fragment.
+            CardManager.getInstance().setListener(this);
+            CardManager.getInstance().deleteCard(getContext(), card.cardToken);
+        }
+    }
+
+    /**
+     * The card itself is captured in the Runnable, so a list change while the dialog is open
+     * cannot redirect the delete to another card.
+     */
+    private void confirmDeleteCard(final ClsCreditCardWithDeleteMode card) {
 
         ((GGMainActivity) getBaseActivity()).getDialogManager().showConfirmDialog(getString(R.string.warning), getString(R.string.sureToDeleteCreditCard), new int[]{R.string.no, R.string.yes}, new Runnable() {
 
             @Override
             public void run() {
-                deleteCard(view);
+                deleteCard(card);
             }
         });
     }
